The grey palette jumps from gray2 straight to gray4, so a theme whose design has a shade between them has nowhere to put it and must borrow a neighbour or keep a loose colour elsewhere. Let GreyColors carry a gray3 as well, readable like the other shades. Palettes built from six values must keep working as they are, with gray3 showing the same colour as gray2. Two palettes that differ only in gray3 must not count as equal, and the printed form should list gray3 between gray2 and gray4. Hash values may change as a result.

GreyColors is a fixed set of public long fields filled by one constructor that takes gray2, gray4, gray5, gray6, gray200 and graySuperLight. The numbered steps skip from 2 to 4, and nothing in the class can hold a value between them. A theme that needs that shade has to use gray2 or gray4 where neither is right, or carry a separate long that takes no part in the palette's comparison or printed text.

The direct answer is one more final field, set in the constructor and treated like its siblings. I considered a method that computes a middle shade from gray2 and gray4, but the values are raw longs that go to Z0.s_2.d for comparison and Z0.s_2.j for text. Averaging two such longs would assume something about how a colour is packed, and this class makes no such assumption anywhere. A designer's in-between grey is also rarely the exact midpoint, so the theme should be able to state it.

The program already builds a GreyColors as the neutral palette of its fonts code, so the six-value constructor has to stay with the same parameter order. I keep it and let it delegate to a seven-value one, which leaves the assignments in a single place. The two differ in argument count, so a call with six longs still resolves to the same signature and no existing call becomes ambiguous.

The six-value form needs some value for gray3. Zero would be a poor choice, because a screen that starts reading gray3 would then get a colour nobody picked. Either neighbour is defensible, and I take gray2, so the fallback is always a colour the palette already contains. With the values 2, 4, 5, 6, 200 and 9, the present constructor stores those six and nothing else; the new one stores the same six and also sets gray3 to 2. Passing 2, 3, 4, 5, 6, 200 and 9 sets gray3 to 3.

In the longer constructor I put gray3 between gray2 and gray4, following the numbering. The existing comment already warns that every parameter is a long, so a swap goes unnoticed by the compiler, and that holds just as much with seven. There is one more trap: someone who means to give gray3 but leaves out the last shade ends up in the six-value form with everything after gray2 shifted. Each constructor's comment should therefore spell out its own order, and the shorter one should state the fallback.

Equality has to include the new field, otherwise two palettes that paint differently would be treated as the same. The check goes right after the gray2 pair and uses Z0.s_2.d like the others. A palette built from 2, 4, 5, 6, 200, 9 then has the same seven values as one built from 2, 2, 4, 5, 6, 200, 9, so they should be equal. Against 2, 3, 4, 5, 6, 200, 9 the gray3 pair is 2 and 3, which Z0.s_2.d should reject, ending the check with false.

The hash should follow equality, so gray3 is folded in directly after gray2. For gray2 equal to 2 the chain still starts at 62, but the first fold now takes gray3 where it used to take gray4. Hash values therefore probably differ from today's even for six-value palettes. That is allowed for an in-memory hash, and nothing here suggests it is stored, though a quick search for such a use is still worthwhile.

The text goes from gray2=…, gray4=… to gray2=…, gray3=…, gray4=…, with the remaining labels in their current order. The two builder helpers each take a fixed group of pieces, so the extra shade shifts the grouping and leaves gray6 and the gray200 label over; plain appends on the StringBuilder cover those. A test should pin the gray2 fallback, the equality of the two equivalent constructions along with their matching hashes, the inequality when only gray3 differs, and the order of all seven labels in the text.

@@ -1,5 +1,5 @@
 /*
- * Holds six grey colour values as raw longs and gives them value semantics. equals compares them
+ * Holds seven grey colour values as raw longs and gives them value semantics. equals compares them
  * pairwise through Z0.s_2.d, hashCode folds them with a multiplier of 31, and toString renders
  * each through Z0.s_2.j.
  */
@@ -8,18 +8,33 @@
 public final class GreyColors {
    public final long gray2;
    public final long gray200;
+   public final long gray3;
    public final long gray4;
    public final long gray5;
    public final long gray6;
    public final long graySuperLight;
 
    /**
+    * For palettes without a gray3 of their own: gray3 takes the value of gray2.
+    *
     * Parameter order is gray2, gray4, gray5, gray6, gray200, graySuperLight, which differs from
     * the declaration order above. All parameters are longs, so a swap is not caught by the
     * compiler.
     */
    public GreyColors(long gray2, long gray4, long gray5, long gray6, long gray200, long graySuperLight) {
+      this(gray2, gray2, gray4, gray5, gray6, gray200, graySuperLight);
+   }
+
+   /**
+    * Sets every shade, gray3 included.
+    *
+    * Parameter order is gray2, gray3, gray4, gray5, gray6, gray200, graySuperLight, which again
+    * differs from the declaration order above. Leaving one value out selects the six value
+    * constructor and shifts the shades after gray2.
+    */
+   public GreyColors(long gray2, long gray3, long gray4, long gray5, long gray6, long gray200, long graySuperLight) {
       this.gray2 = gray2;
+      this.gray3 = gray3;
       this.gray4 = gray4;
       this.gray5 = gray5;
       this.gray6 = gray6;
@@ -38,6 +53,10 @@
 
          GreyColors colors = (GreyColors)other;
          if (!Z0.s_2.d(this.gray2, colors.gray2)) {
+            return false;
+         }
+
+         if (!Z0.s_2.d(this.gray3, colors.gray3)) {
             return false;
          }
 
@@ -67,24 +86,26 @@
 
    @Override
    public final int hashCode() {
-      // Read from the innermost call outward. Long.hashCode(gray2) times 31 is folded with gray4,
-      // gray5, gray6 and gray200 through androidx.activity.h_2.h, and then
+      // Read from the innermost call outward. Long.hashCode(gray2) times 31 is folded with gray3,
+      // gray4, gray5, gray6 and gray200 through androidx.activity.h_2.h, and then
       // Long.hashCode(graySuperLight) is added. For gray2 equal to 2 the chain starts at 62.
-      return Long.hashCode(this.graySuperLight) + androidx.activity.h_2.h(this.gray200, androidx.activity.h_2.h(this.gray6, androidx.activity.h_2.h(this.gray5, androidx.activity.h_2.h(this.gray4, Long.hashCode(this.gray2) * 31, 31), 31), 31), 31);
+      return Long.hashCode(this.graySuperLight) + androidx.activity.h_2.h(this.gray200, androidx.activity.h_2.h(this.gray6, androidx.activity.h_2.h(this.gray5, androidx.activity.h_2.h(this.gray4, androidx.activity.h_2.h(this.gray3, Long.hashCode(this.gray2) * 31, 31), 31), 31), 31), 31);
    }
 
    @Override
    public final String toString() {
       String gray2Text = Z0.s_2.j(this.gray2);
+      String gray3Text = Z0.s_2.j(this.gray3);
       String gray4Text = Z0.s_2.j(this.gray4);
       String gray5Text = Z0.s_2.j(this.gray5);
       String gray6Text = Z0.s_2.j(this.gray6);
       String gray200Text = Z0.s_2.j(this.gray200);
       String graySuperLightText = Z0.s_2.j(this.graySuperLight);
-      // The literals build GreyColors(gray2=…, gray4=…, gray5=…, gray6=…, gray200=…,
+      // The literals build GreyColors(gray2=…, gray3=…, gray4=…, gray5=…, gray6=…, gray200=…,
       // graySuperLight=…) from the texts above.
-      StringBuilder builder = t.B_2.f("GreyColors(gray2=", gray2Text, ", gray4=", gray4Text, ", gray5=");
-      A0.a_2.v(builder, gray5Text, ", gray6=", gray6Text, ", gray200=");
+      StringBuilder builder = t.B_2.f("GreyColors(gray2=", gray2Text, ", gray3=", gray3Text, ", gray4=");
+      A0.a_2.v(builder, gray4Text, ", gray5=", gray5Text, ", gray6=");
+      builder.append(gray6Text).append(", gray200=");
       return androidx.activity.h_2.r(builder, gray200Text, ", graySuperLight=", graySuperLightText, ")");
    }
 }
